The car results banner that announces cheaper hidden results shows its price in the price option that was selected when the banner was created. If the user then picks another car price option, an existing banner keeps the old price, which can disagree with the option now in force. The price the banner reports for a hidden result should follow the currently selected option whenever it is read. The cheaper count, the currency and the day count must stay those of the search the banner was created for, and prices that do not depend on the option must not change.

The constructor reads the selected option from AppPreferences, turns it into a CarPriceDisplayMode, and uses that mode straight away to format the cheapest hidden result into a string. Only the string survives. The mode, the result, the currency and the day count are all locals, so once the constructor returns, getCheapestHiddenPrice can do nothing but hand back the text made for the option of that moment. The preference is something the user can change, and the item has no way to react.

Take a banner with a cheaper count of 3 and a hidden result. Suppose the option at creation formats that result as "€30" and another option formats it as "€90". Today, switching to the other option leaves getCheapestHiddenPrice returning "€30" for as long as this item lives. With the change, the next read sees that the selected option differs from the one behind the stored text, formats again and returns "€90". Switching back gives "€30" on the following read.

The item could instead be left frozen and whoever owns the list made to rebuild it on every preference change. CarResultsBannerProvider creates the item from an application context, the search state and a click lambda, and it may well be run again in some of those situations. That still leaves the correctness of the price resting on somebody else's timing, and rebuilding also asks the search state for a new price summary, when only the wording of one price has to change. Letting the item compare the option on read is smaller and keeps the constructor signature as it is.

What I keep for the second formatting matters. Holding on to the CarSearchState and asking it again would be shorter, but the state may have moved on to another search by then, and the price would no longer belong to the stored count. So I keep the hidden result, the currency code and the day count as they were at creation, plus the context that the formatting needs. The known caller passes an application context, so holding it for the item's lifetime should not pin a screen in memory.

The other price sources need no such treatment. The raw cheapest price goes through PriceFormatter with only a currency, so the option plays no part in it. A count of 3 with no hidden result and a raw price of 0 gives null now and must still give null. I therefore keep the result only when the count is above zero, and a null result then means there is nothing to reformat. In those cases the getter does not even look at the preference.

The constructor should still read the option and format immediately. That way the first price is exactly what it is today, and a stored option name that valueOf rejects still fails at creation. The getter can now hit the same failure if the preference becomes invalid later, but creating any new item would fail on that value as well, so I do not want to hide it there. I format before remembering the new option, so a failed formatting does not leave the old text recorded under the new option.

The price field stops being final and the remembered option cannot be final either, which makes the item mutable. The getter is presumably called on the main thread while the banner is bound, so I add no locking. One thing to check is whether the list compares old and new banners by this getter: both would now report the new price, and such a comparison might skip a redraw. The item also sends no signal of its own; it gives the right price when asked, and the banner still has to be bound again.

A test should create an item with a hidden result, change the preference and expect the other option's price, with the count unchanged. It should also change the state's currency or day count after creation and expect the original values to be used. Finally, it should pin that the raw price and the null price are the same before and after an option change. The file's opening comment says the getters only return stored values, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for a banner that tells the car results list how many hidden results are cheaper
- * and what the cheapest hidden price is. The constructor does all the work once. It reads the
- * price display mode from app preferences and asks the search state for a price summary, using the
- * filter evaluator resolved from the service locator. It then stores the count, the formatted
- * price and the click listener, and the getters only return those stored values.
+ * and what the cheapest hidden price is. The constructor takes all it needs from the search state
+ * once. It reads the price display mode from app preferences and asks the search state for a price
+ * summary, using the filter evaluator resolved from the service locator. It then stores the count,
+ * the formatted price and the click listener. The getters return those stored values, except that
+ * the price of a hidden result is formatted again when the selected display mode has changed.
  */
 package com.pelratra.android.elvavo.results.list.car;
 
@@ -36,30 +37,43 @@
     private final CarFilterVisibility<CarSearchResult> carFilterEvaluator = ServiceLocator.get(CarFilterVisibility.class, QualifierKt.named("carSearchResultFilterEvaluator"));
     private final View.OnClickListener clickAction;
     private final int cheaperCount;
-    private final String cheapestHiddenPrice;
+
+    /**
+     * Kept to format the price again when the user selects another price option. The values are
+     * those of the search the count belongs to. The result is null if there is none to format.
+     */
+    private final Context context;
+    private final CarSearchResult cheapestHiddenResult;
+    private final String currency;
+    private final int daysCount;
+
+    /**
+     * The option that {@link #cheapestHiddenPrice} was last formatted for.
+     */
+    private CarPriceDisplayMode priceOption;
+    private String cheapestHiddenPrice;
 
     CarFilterHintItem(Context context, CarSearchState state, View.OnClickListener clickAction) {
         this.clickAction = clickAction;
+        this.context = context;
 
-        // get the stored option from app preferences
-        AppPreferences appPreferences = ServiceLocator.get(AppPreferences.class);
-        CarPriceDisplayMode option = CarPriceDisplayMode.valueOf(appPreferences.getSelectedCarsPriceOption());
-        int daysCount = state.getRequest().getDaysCount();
+        this.priceOption = readSelectedPriceOption();
+        this.daysCount = state.getRequest().getDaysCount();
         CarSearchPriceSummary priceSummary = state.getFilterHintData(state, carFilterEvaluator);
 
         // A null count from the summary is treated as zero, and a zero count forces the stored
         // price to null below.
         this.cheaperCount = priceSummary.getCheaperItemsCount() != null ? priceSummary.getCheaperItemsCount() : 0;
 
-        CarSearchResult cheaperResult = priceSummary.getCheapestHiddenResult();
+        this.cheapestHiddenResult = this.cheaperCount > 0 ? priceSummary.getCheapestHiddenResult() : null;
         final BigDecimal cheaperPrice = priceSummary.getCheapestPrice();
-        String currency = state.getCurrencyCode();
+        this.currency = state.getCurrencyCode();
         // The price source is chosen in order. A hidden result is formatted through the display
         // mode with the day count. Otherwise a positive raw price with a known currency goes
         // through the formatter. Otherwise no price is kept. For example, a count of 3 with no
         // hidden result and a price of 0 gives null.
-        if (this.cheaperCount > 0 && cheaperResult != null) {
-            this.cheapestHiddenPrice = option.getRoundedDisplayPrice(context, cheaperResult, currency, daysCount, cheaperResult.isTotalPriceFinal());
+        if (this.cheapestHiddenResult != null) {
+            this.cheapestHiddenPrice = formatHiddenResultPrice(this.priceOption);
         } else if (this.cheaperCount > 0 && cheaperPrice != null && cheaperPrice.signum() > 0 && currency != null) {
             this.cheapestHiddenPrice = ServiceLocator.get(PriceFormatter.class).formatPriceRounded(cheaperPrice, currency);
         } else {
@@ -74,7 +88,25 @@
 
     @Override
     public String getCheapestHiddenPrice() {
+        // Only the price of a hidden result depends on the selected option.
+        if (cheapestHiddenResult != null) {
+            CarPriceDisplayMode selectedOption = readSelectedPriceOption();
+            if (selectedOption != priceOption) {
+                cheapestHiddenPrice = formatHiddenResultPrice(selectedOption);
+                priceOption = selectedOption;
+            }
+        }
         return cheapestHiddenPrice;
+    }
+
+    private String formatHiddenResultPrice(CarPriceDisplayMode option) {
+        return option.getRoundedDisplayPrice(context, cheapestHiddenResult, currency, daysCount, cheapestHiddenResult.isTotalPriceFinal());
+    }
+
+    private static CarPriceDisplayMode readSelectedPriceOption() {
+        // get the stored option from app preferences
+        AppPreferences appPreferences = ServiceLocator.get(AppPreferences.class);
+        return CarPriceDisplayMode.valueOf(appPreferences.getSelectedCarsPriceOption());
     }
 
     @Override
